The demo play control and the live-call mark in each robot row are images with no spoken label, so screen-reader users hear nothing useful. They cannot tell what tapping the play area will do. Each row should announce the play action that fits its state, with the robot's title, and name the live-call mark.

The play area of a row, view(6), is the tap target that calls robotMediaPlayer.playDemo(item). Yet it only shows an image. That image is picked in the "play, pause, spin" block: ic_pause when isRobotPlaying answers true, play_spinner when isRobotPreparing answers true, and ic_play otherwise. Nothing gives the layout a content description, so an accessibility service has no text for it. The live-call mark, view(7), is also a bare icon that only has its visibility toggled.

The label has to follow the state, and rows are reused, so it belongs in update rather than in the layout file. It should be set every time, and it must agree with the image. For that reason I read isRobotPlaying once into a local and isRobotPreparing only when not playing. Both the drawable and the description then come from those two booleans. The choice is the same as the old nested ternary: pause for playing, spinner for preparing, play otherwise. The earlier if/else that sets visibility stays as it is. The live-call mark can take a fixed description. Its visibility is already switched between VISIBLE and INVISIBLE, and an invisible view is not announced.

The description combines the action with the title, such as "Пауза: <title>" or "Прослушать демо: <title>". That way a list of rows does not read the same phrase over and over. A robot with a null title gets just the action text and no trailing ": null". The visible UI does not change at all. Only setContentDescription calls are added.

Example: a robot titled "Утро" that is neither playing nor preparing still shows ic_play. Today view(6) has no description. Afterwards it reads "Прослушать демо: Утро". While that robot is preparing, the loading view shows as before and the label becomes "Загрузка: Утро". A test should bind a row in each of the three player states and check both the drawable and the description of view(6). It should also check that a reused row picks up the new label.

@@ -91,6 +91,8 @@
         });
 
         view(7).setVisibility(item.isLiveCall() ? View.VISIBLE : View.INVISIBLE);
+        // The live-call mark is only an icon; an invisible mark is not announced anyway.
+        view(7).setContentDescription("Живой звонок");
         // Unrated robots (rating 0 or less) keep the bar's space but hide it.
         view(10).setVisibility(item.getRating() > 0 ? View.VISIBLE : View.INVISIBLE);
         RatingBar bar = ((RatingBar) view(10));
@@ -187,12 +189,19 @@
 
 
         // play, pause, spin
+        boolean playing = robotMediaPlayer.isRobotPlaying(item);
+        boolean preparing = !playing && robotMediaPlayer.isRobotPreparing(item);
         imageView(2).setImageResource(
-                    robotMediaPlayer.isRobotPlaying(item)
+                    playing
                             ? R.drawable.ic_pause : (
-                            robotMediaPlayer.isRobotPreparing(item)
+                            preparing
                                     ?
                                     R.drawable.play_spinner : R.drawable.ic_play));
+        // The play layout is the tap target and shows only an image, so it carries a spoken label
+        // taken from the same answers as the image, with the title to tell rows apart.
+        String playAction = playing ? "Пауза" : (preparing ? "Загрузка" : "Прослушать демо");
+        view(6).setContentDescription(
+                item.getTitle() != null ? playAction + ": " + item.getTitle() : playAction);
         // The payment block shows only when the robot has a payment status, and its title is set
         // only then; on a reused row the old text stays hidden.
         view(8).setVisibility(item.getPaymentStatus() != null ? View.VISIBLE : View.GONE);
